The example test is meant to tap the left half of the second star and show the value the bar settles on. It builds the tap position from the star's own left edge and half its height. Those numbers are relative to the star's parent row, but the touch is sent to the rating bar itself. If the row sits anywhere other than the bar's top-left corner, for instance to make room for the tooltip, the tap lands in the wrong place. The test also only prints the values and checks nothing. The tap should hit the intended spot, and the test should fail when the result is wrong.

The test picks a star with `((ViewGroup) activity.rating.getChildAt(0)).getChildAt(2)`. The star is therefore a grandchild of the rating bar, not a direct child. The x coordinate is then `secondStar.getLeft() + secondStar.getWidth() / 4f` and y is `secondStar.getHeight() / 2f`. `getLeft()` is measured from the star's parent, the inner row. y ignores every vertical offset altogether. Both `dispatchTouchEvent` calls go to `activity.rating`, which reads the event in its own coordinate space. Whenever the inner row is not at (0, 0) inside the bar, the computed point is off by exactly that offset. The bar is configured with `TooltipPlacement.TopLeft`, so reserved space or padding around the row is probably there. The row's position comes from the bar's layout code, so that still has to be checked rather than assumed.

Here is a concrete case. Say the row sits 20 px to the right and 30 px below the bar's origin, and the star is 40 px square with left 40 in the row. The present lines send x = 40 + 10 = 50 and y = 20. In the bar's space that point is in the first star's column and above the row entirely. The intended point is x = 60 + 10 = 70, y = 30 + 20 = 50. With the new lines, both views' window positions are read and the star's position is taken relative to the bar. That yields 60 and 30, so the tap goes to 70, 50 as intended.

Subtracting the two `getLocationInWindow` results is the simplest way to map the star into the bar. I could instead walk up the parent chain adding `getLeft`/`getTop`. That would also need scroll offsets and translations to be right, and the window-location route already folds those in. The choice of which child to tap stays as it is, because the question here is where within that star the finger lands, not which view is picked.

The second weakness is that the test has no checks. It prints "Starting value" and "After the tap", and passes whatever happens, even if the tap misses the bar completely. I want it to pin down the following:

- The starting value equals 3, as set in `onCreate`.
- The star has been laid out with a non-zero width. Otherwise the tap collapses to the star's corner and everything after is meaningless.
- After the tap, the value has a fractional part of one half. The bar uses `Precision.Half` and the tap is a quarter of the way into a star, so it should land in that star's left half.
- The value is below the old 3.
- The value the listener received equals what `getValue()` reports.

For the last check, the activity keeps the last value passed to the listener in a field that starts as NaN. If the listener never fires, the comparison fails instead of quietly matching a default of zero. The listener's existing print stays.

The events themselves get small corrections too. The up event currently carries the same event time as the down. I give it a slightly later time, as a real tap would have. Both events are recycled after dispatch, since `MotionEvent.obtain` hands out pooled instances. After dispatch I idle the main looper once more, so any posted listener callback has run before the assertions. The printed lines stay, so running the example still shows the same two messages as before.

Edge cases: the assertions compare doubles with a small tolerance. That holds whether `getValue()` returns a float or a double, because the result is stored in a double local first. If the bar does not round a left-half tap to a half star, the fractional check fails loudly, which is what the test should catch. The class comment only says the host taps the second star. I extend it to say the test also checks where the value lands, so the description matches what now runs. Two new static imports from JUnit's `Assert` are needed. JUnit is already on the test path through `@Test` and the runner.

@@ -17,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shows SfRating in use: an app's Activity builds a Half-precision bar with a tooltip, and
- * Robolectric, the Android host here, taps the left half of the second star.
+ * Robolectric, the Android host here, taps the left half of the second star and checks
+ * that the value lands on a half star below the starting value.
  * Run it with: mvn -q test -Dtest=RatingExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,7 @@
     /** The app's part: a screen holding one rating bar. */
     public static class RatingActivity extends Activity {
         SfRating rating;
+        double lastNotified = Double.NaN;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,10 @@
             rating.setTooltipPlacement(TooltipPlacement.TopLeft);
             rating.setValue(3);
             rating.setValueChangedListener(
-                    (sender, value) -> System.out.println("The listener got the value " + value));
+                    (sender, value) -> {
+                        lastNotified = value;
+                        System.out.println("The listener got the value " + value);
+                    });
             setContentView(rating, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -50,14 +57,31 @@
     public void tapTheSecondStar() {
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Starting value: " + activity.rating.getValue());
+        double before = activity.rating.getValue();
+        System.out.println("Starting value: " + before);
+        assertEquals(3, before, 1e-6);
 
         View secondStar = ((ViewGroup) activity.rating.getChildAt(0)).getChildAt(2);
-        float x = secondStar.getLeft() + secondStar.getWidth() / 4f;
-        float y = secondStar.getHeight() / 2f;
+        assertTrue("the star must be laid out", secondStar.getWidth() > 0);
+        int[] starInWindow = new int[2];
+        int[] ratingInWindow = new int[2];
+        secondStar.getLocationInWindow(starInWindow);
+        activity.rating.getLocationInWindow(ratingInWindow);
+        float x = starInWindow[0] - ratingInWindow[0] + secondStar.getWidth() / 4f;
+        float y = starInWindow[1] - ratingInWindow[1] + secondStar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        activity.rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        System.out.println("After the tap: " + activity.rating.getValue());
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        activity.rating.dispatchTouchEvent(down);
+        activity.rating.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        double after = activity.rating.getValue();
+        System.out.println("After the tap: " + after);
+        assertEquals("a left-half tap gives a half star", 0.5, after % 1, 1e-6);
+        assertTrue("the tap lowers the value", after < before);
+        assertEquals(after, activity.lastNotified, 1e-6);
     }
 }
